Every banner refresh makes the host screen lay itself out more often than it needs to. Attaching the new, still hidden container requests a layout pass. So does removing the old hidden one ten seconds later, although neither changes what is drawn or how large the banner is. Apps that refresh banners over a scrolling screen pay for this each time. Hidden containers should come and go without a layout pass, and measuring a sized banner should do no redundant work. The banner's dimensions, the removal delay, and the re-layout after the size is changed or the banner is destroyed must stay as they are.

The expensive part of this view is not its own code but what it asks of the window around it. `load` sets the new container to `GONE` and then calls `addView`. In `ViewGroup`, `addView` always calls `requestLayout` and `invalidate`, whatever the child's visibility is. That request climbs to the root, so every ancestor of the banner is measured and laid out again for a child that takes no space and draws nothing.

The same happens at the other end of a container's life. `postRemove` waits 10000 ms and then calls `removeView`, which also requests a layout pass if the child was attached. A container that was replaced is probably `GONE` by then, and so is one that failed before loading. That pass also arrives at an arbitrary moment, for example in the middle of a scroll, where an extra traversal is most likely to cost a frame.

So a refresh asks for a pass when the container is attached, another when it becomes visible, and a third when the old one is removed. Only the middle one has something to show. A GONE view that becomes visible requests layout by itself, so I do not have to arrange that pass.

The platform already offers the operations I need. `addViewInLayout` with `preventRequestLayout` set to true attaches a child without requesting layout, and `removeViewInLayout` does the same for removal. Both still go through the normal attach and detach steps, so window callbacks and hierarchy listeners keep working. I considered keeping one container and reusing it, but that would change how requests and containers relate to each other. I also considered overriding `requestLayout` to swallow calls, but that could hide a legitimate request from the visible ad's own content.

The dropped request is not always redundant, though. `size` is a plain property that does not request layout when it is assigned. A view inflated without a size, laid out, then given a size and loaded gets its new dimensions today only because `addView` happens to request a pass. If I always attached quietly, the space would not be reserved until the ad became visible, and the host screen would jump later than it does now.

`destroy` has the mirror case. It clears `size`, and the delayed removal then requests the pass in which a banner with wrap_content dimensions can shrink. If the banner is destroyed while its only container is still hidden, a quiet removal would leave an empty area of the old dimensions until something else triggers a layout.

Both cases come down to one question: did the last measurement use the current `size`? I therefore record the size in `onMeasure` as `_measuredSize` and treat the layout as stale when that reference differs from `size`. If it is stale, `attachHidden` and `detachContainer` use the ordinary `addView` and `removeView`. I compare by identity because it can only err towards one extra pass. A view that has never been measured has a null `_measuredSize`, so its first load also takes the ordinary route.

Removal has one more condition. `destroy` schedules every `AdContainer` child, and the ad on screen may still be visible when its turn comes. Removing a visible child has to be followed by a layout and a redraw, so `detachContainer` takes the quiet route only if the container is `GONE` at that moment. The check belongs inside the delayed block and not at scheduling time, because visibility can change during the ten seconds.

`attachHidden` must also reproduce what `addView` does with layout parameters. The single-argument `addView` uses the child's own parameters, or `generateDefaultLayoutParams` if there are none, and `addViewInLayout` requires them explicitly. I pass index -1, so the container still goes to the end of the child list. The container's own layout flag is already set, because switching it to `GONE` before attachment requests layout on the container itself. Nothing is lost when it is later shown.

`onMeasure` runs in every pass that does reach the banner, so I tidy it as well. Today it unpacks each spec into a size, calls `setMeasuredDimension`, packs the sizes into `EXACTLY` specs and calls `super.onMeasure`. `FrameLayout` sets the measured dimensions itself, and under `EXACTLY` specs the result is the spec size, so the first call is redundant. An incoming `EXACTLY` spec can also be passed on as it is, because unpacking and repacking it yields the same value. The gain is small compared with the avoided passes. The one thing to check is that `AdContainer` does not read its parent's measured size while it is being measured, which is unlikely.

Take a banner with `MaioBannerSize(320, 50)` at a density of 2.75, measured with `AT_MOST` in both directions. The present lines compute 320 × 2.75 = 880 and 50 × 2.75 = 137.5, rounded to 138, then set 880 by 138 and measure again with exact specs. The new lines build exact specs of 880 and 138 and let `super.onMeasure` set the same dimensions. If that banner then calls `load` with the same size, the present `addView` requests a pass, whereas the new code finds `_measuredSize` identical to `size` and requests none.

Now take the same banner and call `destroy` before its container has loaded. `size` becomes null while `_measuredSize` still holds the 320 by 50 object. Ten seconds later `detachContainer` sees the mismatch and calls `removeView`, exactly as today. The following `onMeasure` takes the default `FrameLayout` path with no children, so a wrap_content banner shrinks, and `_measuredSize` becomes null.

For callers the API does not change. Existing use builds the view with `MaioBannerSize(320, 50)`, calls `load` more than once and then checks `isReady`, and none of that depends on a layout pass at attachment. An observer of global layout would see fewer passes. One side effect concerns misuse: on an attached view, `addView` from a background thread usually fails in the root's thread check, and the quiet attachment does not reach that check. `load` is still main-thread work like any other view mutation.

A test should attach the banner to an activity, let it be laid out, call `load`, and assert that the child is present while `isLayoutRequested` stays false. It should then let a second ad replace the first, complete the layout, advance the main looper past 10000 ms, and assert that the old container is gone, again with no request pending. Two counterparts matter as much: assigning a new `size` before `load` must request layout, and so must the removal after `destroy`. A measurement test should pin 880 by 138 for `AT_MOST` and unchanged parent values for `EXACTLY`.

@@ -5,7 +5,8 @@
  * _bannerAdListener. When a container reports loaded, it is shown and stored in _adContainer, and
  * the previous container is hidden and removed ten seconds later. Window focus and visibility
  * changes feed the two flows, pause() and resume() pin or release the activity flag, and onMeasure
- * sizes the view from size.
+ * sizes the view from size. Hidden containers are attached and removed without requesting a layout
+ * pass, unless size has changed since the last measurement.
  */
 package jp.obvanex.sdk.android.v2.banner
 
@@ -96,6 +97,11 @@
      * The container currently shown. It is assigned only in onLoad and cleared by destroy().
      */
     internal var _adContainer: AdContainer? = null
+    /**
+     * The size used by the last onMeasure, or null if there was none. While it is the same object
+     * as size, adding or removing a hidden container cannot change the dimensions of this view.
+     */
+    private var _measuredSize: MaioBannerSize? = null
 
     private val _bannerAdListener = object : BannerAdListener {
         override fun onClick(container: AdContainer) {
@@ -195,14 +201,14 @@
         )
         // Stays hidden until onLoad. Earlier containers remain until this one loads.
         container.visibility = View.GONE
-        this@MaioBannerView.addView(container)
+        attachHidden(container)
     }
 
     internal fun postRemove(adContainer: AdContainer) {
         // Removal waits 10000 ms, which is ten seconds; the container is then detached from the
         // view and destroyed.
         postDelayed({
-            removeView(adContainer)
+            detachContainer(adContainer)
             adContainer.destroy()
         }, 10000)
     }
@@ -229,6 +235,8 @@
     fun destroy() {
         // Once listener is null, callbacks still arriving are silently dropped.
         zoneId = null
+        // Until the next onMeasure, _measuredSize keeps the old size, so the delayed removal below
+        // still requests a layout pass and the view can give up its space.
         size = null
         listener = null
         _adContainer = null
@@ -248,43 +256,73 @@
         return _adContainer?.isLoaded ?: false
     }
 
+    /**
+     * Whether size has been replaced since this view was last measured.
+     */
+    private fun isLayoutStale(): Boolean {
+        return _measuredSize !== size
+    }
+
+    /**
+     * Adds a container that is already GONE. It takes no space and draws nothing, so the window is
+     * laid out again only if size has changed. Showing the container later requests its own pass.
+     */
+    private fun attachHidden(container: AdContainer) {
+        if (isLayoutStale()) {
+            addView(container)
+            return
+        }
+        // The same parameters that addView(container) would choose.
+        val params = container.layoutParams ?: generateDefaultLayoutParams()
+        addViewInLayout(container, -1, params, true)
+    }
+
+    /**
+     * Removes a container. A layout pass is requested only if the container is still on screen or
+     * size has changed.
+     */
+    private fun detachContainer(container: AdContainer) {
+        if (isLayoutStale() || container.visibility != View.GONE) {
+            removeView(container)
+        } else {
+            removeViewInLayout(container)
+        }
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val size = size
+        _measuredSize = size
         // Without a size, the default FrameLayout measurement is used.
-        val size = size ?: run {
+        if (size == null) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec)
             return
         }
         val displayDensity = resources.displayMetrics.density
 
-        val specModeW = MeasureSpec.getMode(widthMeasureSpec)
         // Under AT_MOST or UNSPECIFIED, size is converted from dp to pixels, for example 320 ×
-        // 2.75 = 880. An EXACTLY spec keeps the parent's value.
-        val specWidth = when (specModeW) {
+        // 2.75 = 880. An EXACTLY spec is passed on as it is.
+        val exactWidthSpec = when (MeasureSpec.getMode(widthMeasureSpec)) {
             MeasureSpec.AT_MOST, MeasureSpec.UNSPECIFIED -> {
-                (size.width * displayDensity).roundToInt()
-            }
-            else -> {
-                MeasureSpec.getSize(widthMeasureSpec)
-            }
-        }
-
-        val specModeH = MeasureSpec.getMode(heightMeasureSpec)
-        val specHeight = when (specModeH) {
+                MeasureSpec.makeMeasureSpec(
+                    (size.width * displayDensity).roundToInt(),
+                    MeasureSpec.EXACTLY
+                )
+            }
+            else -> widthMeasureSpec
+        }
+        val exactHeightSpec = when (MeasureSpec.getMode(heightMeasureSpec)) {
             MeasureSpec.AT_MOST, MeasureSpec.UNSPECIFIED -> {
-                (size.height * displayDensity).roundToInt()
-            }
-            else -> {
-                MeasureSpec.getSize(heightMeasureSpec)
-            }
-        }
-
-        setMeasuredDimension(specWidth, specHeight)
-
-        // Children are measured with EXACTLY specs at the chosen pixel size.
-        super.onMeasure(
-            MeasureSpec.makeMeasureSpec(specWidth, MeasureSpec.EXACTLY),
-            MeasureSpec.makeMeasureSpec(specHeight, MeasureSpec.EXACTLY)
-        )
+                MeasureSpec.makeMeasureSpec(
+                    (size.height * displayDensity).roundToInt(),
+                    MeasureSpec.EXACTLY
+                )
+            }
+            else -> heightMeasureSpec
+        }
+
+        // With EXACTLY specs, FrameLayout sets the measured dimensions to the chosen pixel size
+        // and measures the children against it.
+        super.onMeasure(exactWidthSpec, exactHeightSpec)
     }
 
     override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
